The ruby armour set works as four separate items, but nothing else in the mod can easily ask questions about it as a set. Code that wants to give a full-set bonus, check what a player wears, or test the set has to hard-code the four holders and their slots again in every place. The armour element should offer a single way to get the ruby piece for a given equipment slot, to tell whether an item is a ruby piece, and to tell whether a collection of worn armour is the complete ruby set.

Today the class creates one shared armour material in initElements and queues four ItemArmor suppliers, one each for the HEAD, CHEST, LEGS and FEET slots. The only public handles on the result are the four ObjectHolder fields, helmet, body, legs and boots, which Forge fills after item registration. The pairing between a slot and its field exists only in the registry names shared by the four suppliers and holders and in the field names. A caller holding an EntityEquipmentSlot has no way to reach the matching piece without writing its own four-way mapping.

That gap matters most for what armour sets usually get next: a full-set effect, or tests that check the set as a whole. The existing content test already passes the four holders in head-to-feet order, so the program treats them as one unit. A slot-to-piece lookup, a membership check and a full-set check belong in the class that defines the set, so that a new piece or a renamed holder only needs changing in one place.

I'm adding three static methods next to the holders' owner. getPiece(EntityEquipmentSlot) switches on the slot and returns helmet, body, legs or boots. For MAINHAND, OFFHAND or any other slot it returns null, because no ruby piece is worn there. isPiece(Item) compares the item by identity against the four holders. It rejects null first, so a holder that has not been injected yet can never make a null item count as a piece. isFullSet(Iterable<ItemStack>) takes whatever armour stacks the caller has, for example a player's armour inventory, and reports whether all four distinct pieces appear.

I considered computing the full-set check from the player directly, but taking an Iterable of stacks keeps the method free of any entity type. It works equally on an armour inventory list, a test fixture or a mob's equipment. I also considered rewriting the four suppliers and the model registration to loop over slots through getPiece. That would change how registerModels treats a missing holder and reorders nothing useful, so model registration keeps calling the holders directly and stays as it is.

For the full-set check I collect the items found into a HashSet and compare its size to four, rather than counting matching stacks. A plain counter would accept four helmets in a generic list as a "full set". The set only reaches four when helmet, body, legs and boots have each been seen. An empty slot's stack is expected to report air as its item, which isPiece rejects, so empty slots simply do not contribute. The method reads each stack's item through func_77973_b, the same naming the file already uses for other vanilla calls. That needs imports for ItemStack, HashSet and Set.

Some examples make this concrete. getPiece(EntityEquipmentSlot.CHEST) returns body, getPiece(EntityEquipmentSlot.FEET) returns boots, and getPiece(EntityEquipmentSlot.MAINHAND) returns null. Given stacks of boots, legs, body and helmet, isFullSet collects four distinct items and returns true. If the boots stack is replaced by an empty stack, only three distinct items are found and the answer is false. Four helmet stacks give a set of size one, so that is also false.

The main edge case is timing. All three methods read the ObjectHolder fields, so they only give real answers after Forge has injected the items. Before that, getPiece returns null for every slot, isPiece returns false for everything, and isFullSet returns false. I'm stating this in the holders' doc comment so nobody calls them from initElements expecting real items. None of the existing fields, the material values, the registry names or the model locations change, so the content test's call with the four holders and 68 compiles and behaves as before.

Nothing else in the file has to move. The new methods are static and read-only, and they need no state beyond the four holders. The header comment gets a sentence describing the lookups.

A test should pin several things down. getPiece returns the matching holder for each of the four armour slots and null for both hand slots. isPiece accepts each of the four pieces and rejects null and an unrelated item. isFullSet is true for the four pieces in any order, false when one is missing or replaced by an empty stack, and false for repeated copies of a single piece.

@@ -3,7 +3,8 @@
  * inventory model on the client. initElements builds the material once and every queued supplier
  * captures it, so all four pieces have the same durability factor, protection table and
  * enchantability. The four ObjectHolder fields are injected after item registration, and those
- * injected values are what registerModels hands to ModelLoader.
+ * injected values are what registerModels hands to ModelLoader. getPiece, isPiece and isFullSet let
+ * other code look up the piece for a slot and recognise the set without repeating the mapping.
  */
 package net.mcreator.extramaterials.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -22,10 +24,14 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @ElementsExtramaterials.ModElement.Tag
 public class ItemRubyArmor extends ElementsExtramaterials.ModElement {
 	/**
 	 * Each of the four holders stays null until Forge injects the item with the matching id.
+	 * The slot lookups below read these holders, so they only find pieces after injection.
 	 */
 	@GameRegistry.ObjectHolder("extramaterials:rubyarmorhelmet")
 	public static final Item helmet = null;
@@ -76,4 +82,45 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("extramaterials:rubyarmorboots", "inventory"));
 	}
+
+	/**
+	 * Returns the ruby piece worn in the given slot, or null for the hand slots and for any slot
+	 * whose holder has not been injected yet.
+	 */
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True when the item is one of the four ruby pieces. A null item is never a piece, so this
+	 * stays false for everything before the holders are injected.
+	 */
+	public static boolean isPiece(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
+	}
+
+	/**
+	 * True when the given armour stacks contain all four distinct ruby pieces. Empty stacks and
+	 * other items are ignored, and repeated copies of one piece count only once.
+	 */
+	public static boolean isFullSet(Iterable<ItemStack> armour) {
+		Set<Item> found = new HashSet<>();
+		for (ItemStack stack : armour) {
+			Item item = stack.func_77973_b();
+			if (isPiece(item))
+				found.add(item);
+		}
+		return found.size() == 4;
+	}
 }
